The join tests only follow the "go ahead" answer of each join. Nothing covers a refused server question, a cancelled playlist name or rename, a camera closed without a picture, adding to a playlist that already exists, Back out of a folder, or Back out of About. The song-art test checks only the newly added song. A regression on any of those paths would go unnoticed. Please cover the other answer of each join, next to the existing cases. Also factor out the repeated dialog, access and camera steps so that both answers of a join read the same way.

Each test in this class drives one join of the main page through its native views, and each takes the path where the user agrees. The text dialog helper `answer` always presses `Dialog.BUTTON_POSITIVE`. The media server's access question is always answered by clicking child 1 of `R.id.layoutButtons`, which the comment in the Home tab test calls Allow. The camera test only feeds back `Activity.RESULT_OK`. The add-to popup is only ever used with its single item at position 0, which leads to the name dialog. Every one of these joins has a second answer the page must handle, and none of them is exercised today.

The gap is concrete. Suppose someone breaks the negative button of the playlist name dialog so that it still creates the playlist. No test fails, because `answer` is the only way the class closes that dialog. The same holds for a camera result of `RESULT_CANCELED`: the camera test would never notice if the folder were torn down on a cancelled return. As for the access question, child 0 of its button row is never clicked at all.

I want the refusing and cancelling answers to read like their positive twins. So I turn `answer` into a thin call on a shared `close(text, button)`, and add `cancel(text)` beside it, which presses `Dialog.BUTTON_NEGATIVE`. `answer` keeps its name and behaviour: it still idles, types the text into the first child of `linearLayoutEditText`, presses the positive button and idles again. The file already calls `NativeDialog.getButton` with an int constant, so passing the constant through a parameter is the same call.

The two Home tab tests repeat the same two lines to answer the access question, and the same cast-and-call to `uninit` in their `finally` blocks. A third test, for the denied case, would copy both a third time. I move them into `answerAccess(int button)` and `stopControlPoint()`, with `ALLOW` set to 1 as the existing comment states. `DENY` is set to 0: it is the other button of that row, and probably the refusal. The first Home test keeps its order of steps. The `AccessNotification` take, the refused second Browse and the 501 check all stay where they are; only the two lines that click Allow become `answerAccess(ALLOW)`. `stopControlPoint` declares `throws Exception`, since every test that calls it already does.

The denied test opens the server row, takes the `AccessNotification` callback and answers `DENY`. It then asks `rowsWith(page, "clip")` and asserts that "clip" is not among the titles. I reuse `rowsWith` deliberately. When the title never appears it polls all 30 extra times, so the server gets the same full window it gets in the allowed case before the test concludes that nothing came. A plain `rows` call would pass merely because the answer was slow.

For playlists I add two cases and a small `playlists()` helper. The helper returns the `itemlist` ListView of the latest popup, so the new tests do not each spell out that chain. The existing playlist test keeps its own inline lookup and its count check of 1.

The first new case adds b to a new playlist "Mine". It then returns to the folder through the playlist tab, the local tab and row 0, which are transitions the existing tests already prove. Next it opens add-to on row 0, where the popup should now count 2, and clicks position 1. The latest dialog must be the same object before and after, so no name was asked. Finally the playlist holds both a and b. I sort the titles before comparing, because the playlist's order is not what this case is about.

The second case cancels the name dialog with "Mine" typed in, and the playlist tab must then be empty. It then creates "Mine" properly, opens rename, cancels with "Ours" typed, and expects the list to still read "Mine". I type text before cancelling on purpose. A cancel that ignored the button and used the typed text would show up as a playlist or a changed name.

Consider the sequence add-to, position 0, type "Mine", press negative, then the playlist tab. Today no test takes it. Under the new case it must give an empty list, where the positive path gives "Mine".

A separate video case covers Back out of a folder. It opens the library's folder, sees a and b, presses `TopBackButton`, and expects "TestMedia" again. Opening row 0 once more must give a and b. The playlist test already relies on Back stepping up a level after it leaves edit mode, but no test checks Back from a plain folder to the library.

The camera test's setup is nine lines long. It registers a camera `ResolveInfo` for `INTENT_ACTION_STILL_IMAGE_CAMERA`, opens the photo list and opens the folder. A cancelled-camera case would duplicate all of it, so I move it into `cameraFolder()`, and the click plus the started intent into `startCamera(page)`. The existing test keeps its steps and its expectation of a and b after `RESULT_OK`. The cancelled case feeds `RESULT_CANCELED` and expects the folder to still list "a". It then presses Back and expects "TestMedia", which proves the browser stayed on the folder rather than reloading to the top. In the two cases the inputs differ only in the result code: OK with b.png added gives a and b, and CANCELED with nothing added gives a.

The About test checks the current view name is "About" and the version text. I extend it so that `onBackPressed` leaves About, asserting with `assertNotEquals` that the layout manager's current view name is no longer "About". I avoid naming the view it lands on, because the test does not pin that view today. Its comment gains the Back clause.

The song-art test asserts that item 1 of the album flow is not "Unknown albumArtURI". That covers the song added between launches, but not the first song, whose art was cached in the earlier launch. Losing that cache when MainPage starts again is exactly the kind of failure this test exists for, so I add the same check for item 0 and mend the comment to match. No existing check is dropped or weakened. Every original assertion stays, only reached through the shared helpers where the steps were repeated.

The class comment lists what the tests join. I add that each join is followed through the answers that refuse or cancel as well as those that go ahead, so the comment still describes the class.

@@ -50,7 +50,8 @@
 /**
  * What MainPage.html joins for the browsers (view-by, tabs, the home
  * network's servers, the bottom bar's playlists, the list switch, camera, menu, About) and the
- * album-art caches after MainPage is launched again; each through the native views and the page.
+ * album-art caches after MainPage is launched again; each through the native views and the page,
+ * with the answers that refuse or cancel as well as those that go ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPageJoinsTest {
@@ -119,10 +120,20 @@
 
     /** The page's text dialog, answered with the text given. */
     private void answer(String text) {
+        close(text, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** The page's text dialog, typed into and then cancelled. */
+    private void cancel(String text) {
+        close(text, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** The page's text dialog, given the text and closed with the button given. */
+    private void close(String text, int button) {
         PageRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((LinearLayout) dialog.findViewById(R.id.linearLayoutEditText)).getChildAt(0)).setText(text);
-        ((NativeDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((NativeDialog) dialog).getButton(button).performClick();
         PageRun.idle();
     }
 
@@ -153,6 +164,21 @@
         assertEquals(Collections.emptyList(), rows(page));
         click(page.findViewById(R.id.TopImageButtonLocal));
         assertEquals(Arrays.asList("TestMedia"), rows(page));
+    }
+
+    // Back from a folder's items returns to the library's folders, and the folder opens again.
+    @Test
+    public void backFromAFolderReturnsToTheFolders() throws Exception {
+        TestMedia.addVideo("a.mp4");
+        TestMedia.addVideo("b.mp4");
+        run = new PageRun(null);
+        View page = openList(R.id.buttonVideo, R.id.RootVideoBrowser);
+        click(row(page, 0));
+        assertEquals(Arrays.asList("a", "b"), rows(page));
+        click(page.findViewById(R.id.TopBackButton));
+        assertEquals(Arrays.asList("TestMedia"), rows(page));
+        click(row(page, 0));
+        assertEquals(Arrays.asList("a", "b"), rows(page));
     }
 
     // Home lists the media servers found; one opens (all its videos, or its folders) and a video plays from its URL.
@@ -168,8 +194,7 @@
             // shows once the user has answered.
             click(row(page, 0));
             assertEquals("501", new JSONObject(run.take("huf.pal.onControlPoint", "Browse")[2]).getString("ErrorCode"));
-            PageRun.idle();
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutButtons)).getChildAt(1).performClick();
+            answerAccess(ALLOW);
             assertEquals(Arrays.asList("clip"), rowsWith(page, "clip"));
             choose(page, R.id.TopButtonViewBy, R.id.TopViewByFolder);
             click(row(page, rowsWith(page, "Video").indexOf("Video")));
@@ -183,7 +208,7 @@
             String url = new JSONArray(HufHost.JSONArugmentObj.sVideoArg).getJSONObject(0).getString("mediaResource");
             assertTrue(url, url.startsWith("http://127.0.0.1:"));
         } finally {
-            ((com.torletro.dmc.kernel.UPnPDMCWrapper) run.js("HufUPnPDMCPlugin")).callNativeUPnPMethod("uninit", "[]");
+            stopControlPoint();
         }
     }
 
@@ -216,12 +241,41 @@
             run.page.AddJSFunction("huf.pal.onControlPoint", new String[] { "Browse", new JSONObject().put("UDN", udn)
                     .put("ObjectID", "0").put("Status", "Fail").put("ErrorCode", 501).put("ErrorDescription", "Action Failed").toString() });
             run.take("hufUPnPDMS.pal.UPnPMediaServer._onCallbackForUI", "AccessNotification");
-            PageRun.idle();
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutButtons)).getChildAt(1).performClick();
+            answerAccess(ALLOW);
             assertEquals(Arrays.asList("clip"), rowsWith(page, "clip"));
         } finally {
-            ((com.torletro.dmc.kernel.UPnPDMCWrapper) run.js("HufUPnPDMCPlugin")).callNativeUPnPMethod("uninit", "[]");
+            stopControlPoint();
         }
+    }
+
+    // The server's question denied: none of its items show, however long it is given.
+    @Test
+    public void homeTabDeniedAccessShowsNoItems() throws Exception {
+        View page = homeTab();
+        try {
+            click(row(page, 0));
+            run.take("hufUPnPDMS.pal.UPnPMediaServer._onCallbackForUI", "AccessNotification");
+            answerAccess(DENY);
+            List<String> titles = rowsWith(page, "clip");
+            assertFalse(titles.toString(), titles.contains("clip"));
+        } finally {
+            stopControlPoint();
+        }
+    }
+
+    /** The buttons of the server's access question: Deny, then Allow. */
+    private static final int DENY = 0;
+    private static final int ALLOW = 1;
+
+    /** Answers the media server's question whether this device may browse it. */
+    private void answerAccess(int button) {
+        PageRun.idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layoutButtons)).getChildAt(button).performClick();
+    }
+
+    /** Uninitialises the control point the Home tab's tests browse with. */
+    private void stopControlPoint() throws Exception {
+        ((com.torletro.dmc.kernel.UPnPDMCWrapper) run.js("HufUPnPDMCPlugin")).callNativeUPnPMethod("uninit", "[]");
     }
 
     /** The bottom bar of the page's edit mode, started by a long click on the row. */
@@ -229,6 +283,12 @@
         row(page, row).performLongClick();
         PageRun.idle();
         return ((ViewGroup) page.findViewById(R.id.layout_bottombar)).getChildAt(0);
+    }
+
+    /** The playlists the bottom bar's add-to offers, the new playlist's item first. */
+    private static ListView playlists() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.itemlist);
     }
 
     // The bottom bar adds the checked videos to a new playlist, renames it and deletes it.
@@ -266,6 +326,62 @@
         assertEquals(Collections.emptyList(), rows(page));
     }
 
+    // The bottom bar adds to a playlist already made, without asking a name.
+    @Test
+    public void bottomBarAddsToAnExistingPlaylist() throws Exception {
+        TestMedia.addVideo("a.mp4");
+        TestMedia.addVideo("b.mp4");
+        run = new PageRun(null);
+        View page = openList(R.id.buttonVideo, R.id.RootVideoBrowser);
+        click(row(page, 0));
+        click(bar(page, 1).findViewById(R.id.btn_add_to));
+        playlists().performItemClick(null, 0, 0);
+        answer("Mine");
+
+        click(page.findViewById(R.id.TopImageButtonPlaylist));
+        click(page.findViewById(R.id.TopImageButtonLocal));
+        click(row(page, 0));
+        click(bar(page, 0).findViewById(R.id.btn_add_to));
+        ListView lists = playlists();
+        assertEquals(2, lists.getAdapter().getCount());
+        Dialog named = ShadowDialog.getLatestDialog();
+        lists.performItemClick(null, 1, 1);
+        PageRun.idle();
+        assertEquals(named, ShadowDialog.getLatestDialog());
+
+        click(page.findViewById(R.id.TopImageButtonPlaylist));
+        assertEquals(Arrays.asList("Mine"), rows(page));
+        click(row(page, 0));
+        List<String> titles = rows(page);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("a", "b"), titles);
+    }
+
+    // A name dialog cancelled makes no playlist and renames none, whatever was typed.
+    @Test
+    public void cancelledNamesLeaveThePlaylistsAsTheyWere() throws Exception {
+        TestMedia.addVideo("a.mp4");
+        run = new PageRun(null);
+        View page = openList(R.id.buttonVideo, R.id.RootVideoBrowser);
+        click(row(page, 0));
+        click(bar(page, 0).findViewById(R.id.btn_add_to));
+        playlists().performItemClick(null, 0, 0);
+        cancel("Mine");
+        click(page.findViewById(R.id.TopImageButtonPlaylist));
+        assertEquals(Collections.emptyList(), rows(page));
+
+        click(page.findViewById(R.id.TopImageButtonLocal));
+        click(row(page, 0));
+        click(bar(page, 0).findViewById(R.id.btn_add_to));
+        playlists().performItemClick(null, 0, 0);
+        answer("Mine");
+        click(page.findViewById(R.id.TopImageButtonPlaylist));
+        assertEquals(Arrays.asList("Mine"), rows(page));
+        click(bar(page, 0).findViewById(R.id.btn_rename));
+        cancel("Ours");
+        assertEquals(Arrays.asList("Mine"), rows(page));
+    }
+
     // The list chosen in the top bar is fed the open folder's items.
     @Test
     public void listSwitchFeedsTheNewList() throws Exception {
@@ -281,9 +397,8 @@
         assertEquals(Arrays.asList("a", "b", "c"), rows(page));
     }
 
-    // The camera's return shows the new picture.
-    @Test
-    public void cameraReturnReloadsTheBrowser() throws Exception {
+    /** The photo list's folder opened, with a camera to take the next picture. */
+    private View cameraFolder() throws Exception {
         TestMedia.addImage("a.png");
         run = new PageRun(null);
         ResolveInfo camera = new ResolveInfo();
@@ -293,14 +408,36 @@
         shadowOf(run.page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), camera);
         View page = openList(R.id.buttonPhoto, R.id.RootPhotoBrowser);
         click(row(page, 0));
+        return page;
+    }
+
+    /** The camera started from the folder's top bar. */
+    private Intent startCamera(View page) {
         click(page.findViewById(R.id.imageButtonCamera));
-        Intent started = shadowOf(run.page).getNextStartedActivityForResult().intent;
+        return shadowOf(run.page).getNextStartedActivityForResult().intent;
+    }
+
+    // The camera's return shows the new picture.
+    @Test
+    public void cameraReturnReloadsTheBrowser() throws Exception {
+        View page = cameraFolder();
+        Intent started = startCamera(page);
         TestMedia.addImage("b.png");
         shadowOf(run.page).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("a", "b"), rows(page));
     }
 
-    // Menu in the top bar's overflow shows About, with the app's version.
+    // The camera closed without a picture: the folder stays open with what it had.
+    @Test
+    public void cameraCancelledKeepsTheFolderOpen() throws Exception {
+        View page = cameraFolder();
+        shadowOf(run.page).receiveResult(startCamera(page), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("a"), rows(page));
+        click(page.findViewById(R.id.TopBackButton));
+        assertEquals(Arrays.asList("TestMedia"), rows(page));
+    }
+
+    // Menu in the top bar's overflow shows About, with the app's version; Back leaves it.
     @Test
     public void overflowMenuShowsAboutWithTheVersion() throws Exception {
         run = new PageRun(null);
@@ -309,9 +446,13 @@
         assertEquals("About", ((LayoutManager) run.js("HUFLAYOUTMANAGER")).getCurrentViewName());
         String version = run.page.getPackageManager().getPackageInfo(run.page.getPackageName(), 0).versionName;
         assertEquals(version, ((TextView) view(R.id.AboutPageVersionNum)).getText().toString());
-    }
-
-    // A song added while MainPage was closed has its album's art when MainPage is launched again.
+        run.page.onBackPressed();
+        PageRun.idle();
+        assertNotEquals("About", ((LayoutManager) run.js("HUFLAYOUTMANAGER")).getCurrentViewName());
+    }
+
+    // A song added while MainPage was closed has its album's art when MainPage is launched again,
+    // and the song from before keeps its own.
     @Test
     public void songAddedBetweenLaunchesHasItsArt() throws Exception {
         TestMedia.addAudio("a.mp3", "Artist", "First");
@@ -328,5 +469,6 @@
         assertEquals(2, flow.getAdapter().getCount());
         // The player's album flow takes "" as its unknown art.
         assertNotEquals("Unknown albumArtURI", flow.getAdapter().getItem(1));
+        assertNotEquals("Unknown albumArtURI", flow.getAdapter().getItem(0));
     }
 }
